The app always sends usage analytics once it has started, and the user has no way to say no. Every log and session call reports as soon as the tracker is set up, and nothing remembers a user's wish to stop it. We need a user-facing on/off choice for analytics that the settings screen can toggle. It should default to on, survive app restarts, and take effect at once. Turning it off must not leave a session that was already started dangling. It matters for user trust and privacy expectations.

Right now the tracker has exactly one gate. Every log method except the empty logEmpty, and startSession and endSession, begin with isInitialized(), and that method only checks token != null. The token is set once by init and never cleared, so after the application class calls init with its key, every event is sent for the rest of the process. Nothing in the class knows about any user choice, and nothing is persisted. That is the gap. There is no place where "the user said no" can be expressed.

The cheapest correct place to add the choice is that single gate. If isInitialized() returns token != null && enabled, then logActivity, logPurchase, logCallAttempt, logSignUp, logInvite, logMessaging, logRate and startSession all stop without my touching each of them. That matters because those methods are called from many fragments and activities: sign-up, invites, call attempts, messaging and top-ups. I do not want to thread a check through every call site or every method body. The name isInitialized becomes slightly broader than it sounds, so I document on the method and on the token field that token is now only one half of the test. I also fix the class header comment, which currently says isInitialized is false only until init runs.

The choice has to survive restarts, otherwise a user who opts out is tracked again on the next launch. SharedPreferences is the natural store here because init and the session methods already receive a Context. I add a private preferences name and key, a static enabled flag defaulting to true, and a public setter taking a Context and a boolean. The setter updates the flag and writes it with apply(). init, which already has a Context, reads the stored value right after it stores the token. I avoid a separate initialisation step so the existing init call in the application class keeps working unchanged.

Order of calls needs thought. The settings screen might call the setter before init has run, for example if some code path touches settings early. That is fine. The setter writes the preference and sets the flag, and when init runs later it reads the same stored value back. Since apply() updates the in-memory preference cache immediately, the value init reads matches even if the disk write has not finished. Calling init again, which the existing doc comment allows, simply rereads the stored choice.

I considered clearing the token when the user opts out instead of adding a flag. That would reuse the existing gate with no new state, but it breaks re-enabling. The token comes only from init, and the caller would have to hold onto the key and call init again, which also calls FlurryAgent.init a second time. A separate flag keeps the key where it is and makes toggling symmetric.

The tricky part is sessions. Today endSession also sits behind isInitialized(). If a session is started while analytics is on and the user then turns it off, the next endSession would return early and the Flurry session would never be closed. Activities pair startSession and endSession in their lifecycle, so that scenario happens whenever the user flips the switch on a settings screen inside an open activity. To handle it I keep a count, openSessions, that startSession increments right after onStartSession succeeds. endSession then proceeds when isInitialized() is true or when openSessions is above zero. It decrements the count if positive and calls onEndSession.

I deliberately keep the old behaviour when analytics is on. When isInitialized() is true, endSession still calls onEndSession exactly as today, whether or not the count is positive. One activity base class calls endSession, and I have not confirmed where its matching start happens; it is probably started by a sibling base class or elsewhere. Making endSession depend only on the counter could silently drop an end call that works today. The counter therefore only adds a way through while disabled, and never removes one while enabled.

The counter is a single shared tally across contexts, not a per-context record. That makes it best-effort. If an end arrives without a matching start while enabled, the count can drop early, and a later disabled-state end might then be skipped. Tracking per context would need a map of contexts held statically, which risks leaking activities, and I do not think that is worth it for this edge. Inside endSession, openSessions > 0 already implies a token, because startSession only counts after the token check. The existing token != null guard stays anyway.

Two concrete walks through the new lines. Suppose init has run, the stored preference is absent, and HomeScreenFragment calls logCallAttempt(true, "Home"). Today that sends CALL_ATTEMPT with type PSTN, direction Out, startedFrom Home. With the new code the default is true, so the identical event goes out. After the setter is called with false, the same call sends nothing, and so does logInvite("SMS"), which today would send INVITE with media SMS. The same holds after a restart, because init reads false back.

The session case works like this. startSession on activity A while enabled calls onStartSession and brings openSessions to 1. The user disables analytics. endSession on A finds isInitialized() false but openSessions 1, so it drops the count to 0 and calls onEndSession. Under the present lines that end call would have been skipped. A later startSession on activity B does nothing, and its endSession finds both conditions false and also does nothing, so no unmatched end is sent.

Nothing that callers pass today changes meaning. No event names or parameter keys change, so whatever is built on the Flurry side keeps receiving the same shapes. logEmpty stays a no-op. I also add a simple getter for the current choice, so a settings screen can show the toggle's state without keeping its own copy. I am not adding thread synchronisation. The existing static token is unsynchronised too, and these calls come from the main thread in lifecycle methods.

A test should pin down several things. First, a fresh install reports as enabled and logs as before. Second, after disabling, every log method and startSession make no Flurry calls. Third, the disabled state is read back by a later init with a fresh process-level flag. Fourth, a session started while enabled is still ended once after disabling, and a session started while disabled produces no end call. Finally, with analytics on, endSession still calls onEndSession even when no start was counted.

@@ -1,8 +1,10 @@
 /*
  * Sends app analytics events to Flurry through static methods that share one stored token. init
- * must run first: it rejects a null or empty token, stores it, turns off location reporting and
- * SDK logging, and starts the agent. Until then isInitialized is false and every session and log
- * call returns without doing anything. Each log method builds a fresh string map, mostly leaving
+ * must run first: it rejects a null or empty token, stores it, reads back the user's stored
+ * analytics choice, turns off location reporting and SDK logging, and starts the agent. Until
+ * then, and while the user has turned analytics off, isInitialized is false and every session
+ * start and log call returns without doing anything; a session that was started before the user
+ * turned analytics off is still ended. Each log method builds a fresh string map, mostly leaving
  * out empty values, and sends it under a fixed event name.
  */
 package com.belbelio.android.util;
@@ -19,16 +21,33 @@
 
     private final static String tag = AnalyticsTracker.class.getSimpleName();
 
-    /**
-     * Set only by init, and its being non-null is what isInitialized tests; it is also the key
-     * passed to onStartSession.
+    private final static String PREFS_NAME = "analytics_tracker";
+    private final static String PREF_ENABLED = "enabled";
+
+    /**
+     * Set only by init, and its being non-null is one half of what isInitialized tests; it is
+     * also the key passed to onStartSession.
      */
     private static String token;
+
+    /**
+     * The user's choice whether analytics may be sent, the other half of what isInitialized
+     * tests. It defaults to true, is read back from preferences by init and is changed by
+     * setEnabled.
+     */
+    private static boolean enabled = true;
+
+    /**
+     * Sessions started through startSession and not yet ended, so that endSession can still
+     * close them after the user has turned analytics off.
+     */
+    private static int openSessions;
 
     public static void startSession(Context theContext) {
         if (isInitialized()) {
             if (token != null) {
                 FlurryAgent.onStartSession(theContext, token);
+                openSessions++;
             }
         }
     }
@@ -43,6 +62,8 @@
         }
         
         AnalyticsTracker.token = token;
+        enabled = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ENABLED, true);
         FlurryAgent.setReportLocation(false);
         FlurryAgent.setLogEnabled(false);          
         FlurryAgent.init(ctx, token);
@@ -97,16 +118,45 @@
         }
     }
     
+    /**
+     * True once init has stored a token and while the user has not turned analytics off.
+     */
     private static boolean isInitialized() {
-        return token != null;
+        return token != null && enabled;
+    }
+
+    /**
+     * Whether the user currently allows analytics; true unless turned off through setEnabled.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Records whether the user allows analytics and keeps that choice in preferences, so that it
+     * survives restarts and is picked up by init. It may be called before init. Turning
+     * analytics off stops every log call and session start at once; sessions already open are
+     * still ended by endSession.
+     */
+    public static void setEnabled(Context ctx, boolean allow) {
+        enabled = allow;
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ENABLED, allow)
+                .apply();
     }
 
     /**
      * Ends the Flurry session for the given context; unlike startSession it passes no token.
+     * While analytics is off it still ends a session that startSession opened earlier, so that
+     * turning analytics off never leaves a session open.
      */
     public static void endSession(Context theContext) {  
-        if (isInitialized()) {
+        if (isInitialized() || openSessions > 0) {
             if (token != null) {
+                if (openSessions > 0) {
+                    openSessions--;
+                }
                 FlurryAgent.onEndSession(theContext);
             }
         }
